The tab bar ignores what the navigation stack already holds. Tapping the Home image from Test or Mine builds a fresh Home screen, although the one the user left is still underneath, so its scroll position and loaded content are lost; the back key keeps them. When the screen is restored after the process was reclaimed, the bar first marks the tab of a brand new view model, not the restored one. Going Home by tap should bring back the same Home that the back key does, and the bar should start on the tab really shown.

The stack in this tab host has a simple shape: Home at the bottom and at most one other tab on top of it. navigateTo enforces that by popping up to the graph's start destination, not inclusive, before it navigates. The rule is good for Test and Mine, but every tap takes the same path, including a tap on Home, and there it does something nobody would want.

Take a user on Test who taps Home. The stack is Home, Test. The guard compares the current destination with nav_home_fragment, finds them different and goes on. The options pop Test, which leaves the existing Home on top, and then navigate is called for Home as well. With launchSingleTop the controller keeps one Home entry, but for fragment destinations single top means replacing the instance, not reusing it. The stack looks correct while the Home fragment is a new one, and whatever the old one held is gone. The back key from the same place only pops, so two ways to the same tab give different results.

The second weakness has the same root. initData ends with showTab(viewModel.tab). On a configuration change the view model survives and the value is right. After the process was reclaimed, the navigation library restores its stack, but the view model is a new object whose tab is probably its default. If Mine was shown, the bar first marks that default, and showTab writes it back into viewModel.tab. The bar only recovers once the fragment resumes and reports. MineFragment compares activityViewModel.tab with MINE, so any such check that runs before the report gets the wrong answer too.

Both cases call for asking the stack first. For a tap, I try popBackStack to the tab's destination, not inclusive, and only navigate if that returns false. From Test, a tap on Home now pops Test, returns true and stops there, so the waiting Home fragment is uncovered just as with the back key. From Test, a tap on Mine finds no Mine entry, popBackStack returns false without touching the stack, and the existing options then cut back to Home and put Mine on top.

I considered dropping setLaunchSingleTop, since it is what makes the Home navigation look harmless. That would be worse: Home would be pushed a second time on top of the first. Comparing the tapped id with graph.startDestination and popping only then would also work, but it hard-wires one special case, whereas asking whether the tab is already on the stack states the actual rule. The options stay as they are for the path that still navigates.

For the starting tab I need to go from a destination id back to a tab, and today the pairing lives only in the three click listeners. Writing it a second time in a when would invite the two to drift, so I put the fragment id on each Destination constant. The names HOME, TEST and MINE and their order stay, so code that uses the enum as a type or compares against its constants keeps compiling and behaving as before. The listeners then pass the tab itself, and the early return for a tap on the current tab compares tabs instead of ids, with the same result for all three.

With that, the start becomes the current tab of the stack, falling back to viewModel.tab. On a first launch the stack holds the start destination, so HOME is marked. After a restore with Mine on top, MINE is marked and written to viewModel.tab at once, instead of the view model's default. The fallback covers a controller that has no current destination yet, or one that is not a tab; there the behaviour is what it is today.

The reporting path needs no change. A Home that is uncovered by a pop still goes through onResume, so it reports its tab and the bar follows, as it already does after the back key. One thing still has to be checked: if Home relied on being rebuilt to refresh its content after a tap, it will now show what it held before. The back key already has that effect, so Home has to cope with it anyway.

A test should pin down that going Home, Test, then tapping Home gives the same Home fragment instance and leaves one entry on the stack. It should also check that Home, Test, Mine followed by back lands on Home, that tapping the current tab does nothing, and that recreating the activity with a fresh view model while Mine is on top marks the centre image before any fragment has resumed.

@@ -15,12 +15,18 @@
  * The older tab host: Home, Test and Mine fragments in nav_graph_main under a bar of three images.
  * A tap on an image navigates; the shown fragment then reports its tab through
  * MainViewModel.tabEvents (from its onResume), and the bar follows that report, so the bar is also
- * right after the back key.
+ * right after the back key. At the start the bar follows the navigation stack instead: when the
+ * process was reclaimed, the stack is restored while the view model is new.
  */
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>(MainViewModel::class.java) {
 
     class Section {
-        enum class Destination { HOME, TEST, MINE }
+        /** The tabs of the bar, each with the id of its fragment in nav_graph_main. */
+        enum class Destination(val fragmentId: Int) {
+            HOME(R.id.nav_home_fragment),
+            TEST(R.id.nav_test_range_fragment),
+            MINE(R.id.nav_mine_fragment)
+        }
     }
 
     private lateinit var navController: NavController
@@ -40,10 +46,11 @@
             }
         })
         // leftImage is nav_home, rightImage nav_test, centerImage nav_mine
-        binding.leftImage.setOnDebouncedClickListener { navigateTo(R.id.nav_home_fragment) }
-        binding.rightImage.setOnDebouncedClickListener { navigateTo(R.id.nav_test_range_fragment) }
-        binding.centerImage.setOnDebouncedClickListener { navigateTo(R.id.nav_mine_fragment) }
-        showTab(viewModel.tab)
+        binding.leftImage.setOnDebouncedClickListener { navigateTo(Section.Destination.HOME) }
+        binding.rightImage.setOnDebouncedClickListener { navigateTo(Section.Destination.TEST) }
+        binding.centerImage.setOnDebouncedClickListener { navigateTo(Section.Destination.MINE) }
+        // a restored stack may show another tab than a new view model says
+        showTab(currentTab() ?: viewModel.tab)
     }
 
     override fun loadData() {
@@ -51,14 +58,26 @@
 
     /**
      * One copy of each tab: the stack is cut back to Home before another tab is put on it.
+     * A tab that is already on the stack, as Home is below the others, is only uncovered, like with
+     * the back key. Navigating to it would replace its fragment by a new one, even as single top,
+     * and lose what the user left there.
      */
-    private fun navigateTo(destinationId: Int) {
-        if (navController.currentDestination?.id == destinationId) return
+    private fun navigateTo(tab: Section.Destination) {
+        if (currentTab() == tab) return
+        if (navController.popBackStack(tab.fragmentId, false)) return
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(navController.graph.startDestination, false)
             .build()
-        navController.navigate(destinationId, null, options)
+        navController.navigate(tab.fragmentId, null, options)
+    }
+
+    /**
+     * The tab on top of the navigation stack, or null if there is no tab on top.
+     */
+    private fun currentTab(): Section.Destination? {
+        val currentId = navController.currentDestination?.id
+        return Section.Destination.values().firstOrNull { it.fragmentId == currentId }
     }
 
     private fun showTab(destination: Section.Destination) {
